When a reply arrives, the listener is notified from inside the same error handling that guards reading the reply. If the listener throws while showing a successful transaction, it is then also told there was a server error, so a user may repeat a payment the server accepted. Each completed call should give the listener one outcome, matching what the server answered. An exception raised while notifying it, on a reply or a network failure, or because no listener is set, should only be printed, with no second notification. Messages and status handling for well-behaved listeners stay as they are.

The weakness sits in onResponse. One try block does two different jobs: it works out what the reply means, and it calls showSuccess, showFailure or showError on the listener. The catch below it answers any exception with the generic server error message. That is right when the reply itself cannot be read, for example when the status is null and equalsIgnoreCase fails. It is wrong when the reply was read without trouble and the listener is what threw, because by then the listener has already been given an outcome.

Take a reply with code 200, status SUCCESS and body "R1", and a listener whose showSuccess throws an IllegalStateException halfway through. Under the present lines the listener gets showSuccess("R1"), the exception lands in the catch, and the listener then gets showError with ErrorMessages.serverErrorMessage. The last thing the user sees contradicts the server. For something that initiates a transaction this is the worst direction to be wrong in, since a server error invites another try. With the new lines the listener gets showSuccess("R1"), the stack trace is printed, and nothing else is called.

The other branches have a milder form of the same fault. With status "PENDING" the listener gets showError("PENDING"); if that throws, it currently gets showError again with the generic text, and should that second call throw as well, the exception leaves the callback. Afterwards there is the single showError("PENDING") and a printed trace. The early branches for a non-200 code and an empty reply behave alike: showError is repeated with the very same message if the first attempt throws.

So I split reading from telling. onResponse settles on an Outcome inside the try, and the catch only turns a reading problem into SERVER_ERROR. Once that is decided, report makes the one matching listener call. I keep the order of the checks: code first, then the empty reply, then the status. Joining the first two with || keeps the short circuit, so the validator is still not asked about a reply whose code is not 200. A null status still ends in the generic message, because that exception is raised while reading.

A smaller alternative is a boolean that records whether the listener was already called, tested in the catch. It would work, but it leaves both jobs tangled and every branch would have to remember to set it. Another is to let listener exceptions escape from onResponse. That is more honest about the bug, but today a throwing showSuccess usually does not leave the callback, and probably it would bring the app down if it did. Printing the trace, as the catch already does, is the gentler rule.

That choice has a cost I accept knowingly. If showSuccess fails before it has displayed anything, the user no longer gets a fallback message. AepsUserPresenterImpl sets itself as the listener on a new service and passes encrypted input, so its showSuccess probably has some work to do on the body; whether it handles its own failures still has to be checked. It is the right place for that, since only it knows how far it got. A listener that was never set also ends as a printed NullPointerException instead of one leaving the callback.

onFailure goes through report too, so the rule is the same however the call ends. It still logs the message first and still shows the generic text; only an exception from showError is now contained. The reply argument is null there, which is safe because the SERVER_ERROR path never touches it. The logging of a successful body stays within the reading step, so if the logger itself throws, the listener gets the server error alone, just as it does now.

Tests should use a listener that records its calls and can be told to throw. The central case is SUCCESS with a throwing showSuccess, expecting exactly one recorded call and no showError. Beside it belong a throwing showFailure, a throwing showError for an unknown status and for a network failure, and a null status that still yields one generic error. Plain SUCCESS, FAILURE and "PENDING" replies with a quiet listener should pin the arguments that are passed today.

@@ -2,8 +2,10 @@
  * Sends one request through a shared Retrofit client and reports the result to the listener field.
  * The reply is checked in order: a non-200 code or an empty reply gives a server error message;
  * status SUCCESS logs the body and passes it to showSuccess; FAILURE passes the body to
- * showFailure; any other status is shown as an error text. listener must be set before
- * sendRequest, because every outcome, including network failure, calls it once the call completes.
+ * showFailure; any other status is shown as an error text. The listener is told one outcome per
+ * call, after the reply has been read; an exception raised while telling it is only printed.
+ * listener must be set before sendRequest, because every outcome, including network failure,
+ * goes to it once the call completes.
  */
 package com.lanbefen.aeps.iciciAEPS.service;
 
@@ -23,6 +25,26 @@
     private RequestValidator logger = new RequestValidator();
     private Validator validator = new Validator();
 
+    private enum Outcome { SUCCESS, FAILURE, OTHER_STATUS, SERVER_ERROR }
+
+    // Makes the one listener call that belongs to the outcome. An exception from the listener is
+    // printed and never reported back to it as a server error. reply is unused for SERVER_ERROR.
+    private void report(Outcome outcome, ApiResponse reply){
+        try{
+            if(outcome == Outcome.SUCCESS){
+                listener.showSuccess(reply.getBody());
+            }else if(outcome == Outcome.FAILURE){
+                listener.showFailure(reply.getBody());
+            }else if(outcome == Outcome.OTHER_STATUS){
+                listener.showError(reply.getStatus());
+            }else{
+                listener.showError(ErrorMessages.serverErrorMessage);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void sendRequest(String keyData){
         // A new RechargeApi proxy is created from the shared thirdRetrofit instance on every call.
         RechargeApi api = RechargeApi.thirdRetrofit.create(RechargeApi.class);
@@ -33,27 +55,25 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // An exception while reading the body, such as a null status, ends in the generic
-                // server error message.
+                // Only reading the reply is guarded here: an exception, such as from a null status,
+                // ends in the generic server error message. The listener is told afterwards.
+                Outcome outcome;
                 try{
-                    if(response.code()!= 200){
-                        listener.showError(ErrorMessages.serverErrorMessage);
-                        return;
-                    }else if(validator.isEmptyReply(response.body())){
-                        listener.showError(ErrorMessages.serverErrorMessage);
-                        return;
+                    if(response.code()!= 200 || validator.isEmptyReply(response.body())){
+                        outcome = Outcome.SERVER_ERROR;
                     }else if( response.body().getStatus().equalsIgnoreCase("SUCCESS")){
                         logger.validate("onResponseBody",response.body().getBody());
-                        listener.showSuccess(response.body().getBody());
+                        outcome = Outcome.SUCCESS;
                     }else if( response.body().getStatus().equalsIgnoreCase("FAILURE")){
-                        listener.showFailure(response.body().getBody());
+                        outcome = Outcome.FAILURE;
                     }else{
-                        listener.showError(response.body().getStatus());
+                        outcome = Outcome.OTHER_STATUS;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    listener.showError(ErrorMessages.serverErrorMessage);
+                    outcome = Outcome.SERVER_ERROR;
                 }
+                report(outcome, response.body());
             }
 
             @Override
@@ -61,7 +81,7 @@
                 // Network and conversion failures land here; the cause is logged and the user sees
                 // the generic server message.
                 logger.validate("onFailure",t.getMessage());
-                listener.showError(ErrorMessages.serverErrorMessage);
+                report(Outcome.SERVER_ERROR, null);
             }
         });
 
